The split lance pair barely reacts to the CHARGED_LANCE ability. While the ability is active, only the main-hand half gets the enchantment glint, and the off-hand half never does, even though the two are meant to be used as a pair. The dual-wield slash, which is the split form's main attack, also hits with the same reach, damage and daze chance whether charged or not. While charged, both halves should show the glint. The slash should reach further, hit harder and daze more often, so charging the lance matters in split form too. Merging and the uncharged slash stay as they are.

Today the right-click handler checks that both hands hold POWER_LANCE_SPLIT_MM and that the item is not on cooldown. When the player is not crouching, it sets a 100-tick cooldown, plays the SLICE animation and runs the slash inline. It collects every LivingEntity in the player's box grown by 3 and skips the player, allies, marker armor stands, anything canHit rejects at 3 and tamed animals owned by the player. It deals 20 damage through causeSlashingDamage. On the server it then adds f_19597_ for 40 ticks at amplifier 1, and DAZED_EFFECT when Math.random() is below 0.25. None of these numbers looks at CHARGED_LANCE.

The charge only matters in chargedLanceActivate. That method reads m_21205_ alone, returns early unless the main-hand item is this one, and then adds or clears the f_44983_ enchantment depending on whether the ability is in use. The off-hand stack is never touched, so a charged player holding the pair sees one glowing half and one plain half. Charging also changes nothing about what the pair does in a fight. The cause is simple: the ability check sits inside the enchantment sync and nowhere else, and the sync was written for a one-handed item.

I want one place that answers "is this player charged" and two consumers of it. I'll add a small static helper that wraps the PlayerHelper.isAbilityInUse call with the same cast the file already uses. The enchantment sync will call it, and so will the right-click handler when it starts a slash.

For the slash, I'll pull the loop out of m_7203_ into a private method that takes the player and a charged flag. Inside the handler the cooldown, the animation and the crouch-to-merge branch stay exactly where they are. That keeps the guard order readable: both hands, then cooldown, then crouch or slash. The numbers move into named constants so the charged and uncharged values sit side by side. SLASH_COOLDOWN is 100, SLASH_RADIUS is 3, SLASH_DAMAGE is 20 and DAZE_CHANCE is 0.25. The charged versions are CHARGED_SLASH_RADIUS 5, CHARGED_SLASH_DAMAGE 30 and CHARGED_DAZE_CHANCE 0.5. The f_19597_ effect, the DAZED_EFFECT duration and amplifier, and the 40 passed to causeSlashingDamage stay literal and unchanged. The charge is only meant to change reach, damage and daze odds.

The skip rules move into their own predicate, isSlashTarget, which takes the radius. canHit then gets the same value as the box growth. Otherwise a charged slash would gather entities out to 5 and still let canHit reject them at 3, so most of the new reach would be thrown away. The checks are the ones the loop has today: self, m_7307_, marker armor stands, canHit, and tamed animals whose m_142480_ is the player. The order is the same as now.

I also considered a larger rewrite of chargedLanceActivate that only enchants when both hands hold the pair. That would drop the glint on a single main-hand split lance, which works today, so it is not an option. Instead the method checks each hand on its own and syncs whichever holds this item, through a shared helper that does the add-or-clear step. A player holding just one half in either hand gets the glint when charged. Holding both gives both.

There is a small ordering change in the sync. The old code called isAbilityInUse before testing the side, and tested f_46443_ inside each branch. The new code returns early on the client, or when neither hand holds the item, before asking about the ability. Nothing was ever written on the client before either, so the visible result is the same. The ability lookup simply no longer runs there. The off-hand sync uses the same "Enchantments" tag clearing as the main hand. That wipes any other enchantments on that stack too, exactly as the main hand already behaves.

Merging is untouched. Crouching with both halves still puts a fresh POWER_LANCE_MM in the main hand and f_41583_ in the off hand, and the existing comment about enchantment data not carrying over stays true. The lance's own handler probably re-applies its glint on its next update if the ability is still in use, so the new off-hand glint being lost on merge is not a concern.

Side behaviour of the slash stays as it is. The helper still runs on whichever side calls m_7203_, and effects are still gated on the target's level having f_46443_ false. m_6469_ now receives a float variable instead of the int literal 20. It is the same parameter type after widening, so uncharged hits deal exactly 20 as before.

Take an uncharged player and a zombie whose centre is 4 blocks away horizontally. The player's box is roughly 0.3 wide on each side of centre, so growing it by 3 reaches about 3.3 blocks. The zombie's near edge is at about 3.7, so it is not collected, today or after the change. With CHARGED_LANCE in use, the box reaches about 5.3, the zombie is collected, and canHit is asked with 5, which it probably accepts at that distance. The zombie takes 30 instead of nothing and has a one-in-two chance of DAZED_EFFECT.

Now take a skeleton right next to the player. Uncharged, it takes 20, gets f_19597_, and is dazed with chance 0.25, identical to the present code. Charged, it takes 30 with the same f_19597_ and a 0.5 daze chance, where today it would take 20 at 0.25.

Comments that become false need mending. The class header says the enchantment is kept on the main-hand stack only, and it does not mention the charged slash. The Javadoc on chargedLanceActivate says "never the off-hand one". The inline comment in the handler refers to "The 100" and the loop, which now live in a constant and in the helper. The loop's comment about targets growing by 3 moves onto the helper and speaks of the slash radius instead. The comment listing skipped entities moves onto the predicate.

Tests should pin the split between the two states. With the ability off, the target box must be grown by 3, damage must be 20 and the daze chance 0.25, which guards the existing behaviour. With it on, the values must be 5, 30 and 0.5, and canHit must receive the same radius as the box. The cooldown must be 100 in both states and set even when nothing is hit. For the enchantment sync, a charged player holding the pair must end up with f_44983_ on both stacks, and a player holding one half in the off hand only must get it on that stack. Turning the ability off must clear both, and nothing must change on the client side.

I won't touch the renderer supplier, the tool actions, the hurt-enemy sound or the tooltip. None of them bear on the charge, and callers constructing the item or binding its renderer and model keep the same public surface.

@@ -1,10 +1,12 @@
 /*
  * Defines the split form of the lance, meant to be held as a pair, one in each hand. Using it with
  * split stacks in both hands does one of two things. Normally it performs a slash around the
- * player that damages nearby living entities and may add MobEffects.f_19597_ and DAZED_EFFECT.
+ * player that damages nearby living entities and may add MobEffects.f_19597_ and DAZED_EFFECT;
+ * while CHARGED_LANCE is in use the slash reaches further, hits harder and dazes more often.
  * When pPlayer.m_6047_() is true, it merges back into one POWER_LANCE_MM and clears the off hand.
  * As with the lance, the constructor subscribes the item to the Forge event bus, so onLivingUpdate
- * keeps an f_44983_ enchantment on the main-hand stack in step with CHARGED_LANCE.
+ * keeps an f_44983_ enchantment on each held split stack, main hand and off hand alike, in step
+ * with CHARGED_LANCE.
  */
 package org.galnetor.powerrangers.items.mighty_morphin;
 
@@ -61,6 +63,14 @@
 public class PowerLanceSplitMMItem extends Item implements GeoItem {
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
 
+    private static final int SLASH_COOLDOWN = 100;
+    private static final double SLASH_RADIUS = 3;
+    private static final double CHARGED_SLASH_RADIUS = 5;
+    private static final float SLASH_DAMAGE = 20;
+    private static final float CHARGED_SLASH_DAMAGE = 30;
+    private static final double DAZE_CHANCE = 0.25;
+    private static final double CHARGED_DAZE_CHANCE = 0.5;
+
     public PowerLanceSplitMMItem(Properties pProperties) {
         super(pProperties);
         MinecraftForge.EVENT_BUS.register(this);
@@ -114,33 +124,10 @@
             if(pPlayer.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
 
             if (!pPlayer.m_6047_()) {
-                // The 100 is set before the loop, so it applies even when no entity gets hit.
-                pPlayer.m_36335_().m_41524_(this, 100);
+                // The cooldown is set before the slash, so it applies even when no entity gets hit.
+                pPlayer.m_36335_().m_41524_(this, SLASH_COOLDOWN);
                 AnimationHelper.playAnimation(pPlayer, PowerRangersAnimations.SLICE);
-
-                // Targets are every LivingEntity in the player's box grown by 3 on all sides. This
-                // runs on whichever side calls the method, but effects are added only where the
-                // target's level has f_46443_ false.
-                for (LivingEntity entity : pPlayer.f_19853_.m_45976_(LivingEntity.class, pPlayer.m_142469_().m_82400_(3))) {
-                    // Skipped entities are the player itself, any entity for which m_7307_ is
-                    // true, armor stands with m_31677_ true, anything canHit rejects at 3, and
-                    // tamed animals whose m_142480_ is this player.
-                    if (entity == pPlayer || pPlayer.m_7307_(entity) || (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) || !pPlayer.canHit(entity, 3))
-                        continue;
-                    if (entity instanceof TamableAnimal && ((TamableAnimal) entity).m_142480_() == pPlayer)
-                        continue;
-                    // Effects follow only when m_6469_ returns true, so a rejected hit leaves the
-                    // target untouched.
-                    if (entity.m_6469_(LegendsDamageSource.causeSlashingDamage(entity, pPlayer, 40, false, false), 20)) {
-                        if (!entity.f_19853_.f_46443_) {
-                            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 1);
-                            // Math.random() < 0.25 gives each damaged entity an independent
-                            // one-in-four chance.
-                            if (Math.random() < 0.25)
-                                LegendsAbilities.addEffect(entity, PowerRangerAbilities.DAZED_EFFECT.get(), 40, 80);
-                        }
-                    }
-                }
+                performSlash(pPlayer, isCharged(pPlayer));
             } else {
                 // The main hand gets a fresh POWER_LANCE_MM and the off hand gets
                 // ItemStack.f_41583_. Enchantment data on the split stacks is not carried over.
@@ -152,6 +139,48 @@
         return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pUsedHand));
     }
 
+    /**
+     * Targets are every LivingEntity in the player's box grown by the slash radius on all sides.
+     * While CHARGED_LANCE is in use the radius, damage and daze chance are raised. This runs on
+     * whichever side calls the method, but effects are added only where the target's level has
+     * f_46443_ false.
+     */
+    private void performSlash(Player player, boolean charged) {
+        double radius = charged ? CHARGED_SLASH_RADIUS : SLASH_RADIUS;
+        float damage = charged ? CHARGED_SLASH_DAMAGE : SLASH_DAMAGE;
+        double dazeChance = charged ? CHARGED_DAZE_CHANCE : DAZE_CHANCE;
+
+        for (LivingEntity entity : player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(radius))) {
+            if (!isSlashTarget(player, entity, radius))
+                continue;
+            // Effects follow only when m_6469_ returns true, so a rejected hit leaves the
+            // target untouched.
+            if (entity.m_6469_(LegendsDamageSource.causeSlashingDamage(entity, player, 40, false, false), damage)) {
+                if (!entity.f_19853_.f_46443_) {
+                    LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 1);
+                    // Each damaged entity gets an independent roll against the daze chance.
+                    if (Math.random() < dazeChance)
+                        LegendsAbilities.addEffect(entity, PowerRangerAbilities.DAZED_EFFECT.get(), 40, 80);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skipped entities are the player itself, any entity for which m_7307_ is true, armor stands
+     * with m_31677_ true, anything canHit rejects at the slash radius, and tamed animals whose
+     * m_142480_ is this player.
+     */
+    private boolean isSlashTarget(Player player, LivingEntity entity, double radius) {
+        if (entity == player || player.m_7307_(entity) || (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) || !player.canHit(entity, radius))
+            return false;
+        return !(entity instanceof TamableAnimal && ((TamableAnimal) entity).m_142480_() == player);
+    }
+
+    private static boolean isCharged(Player player) {
+        return PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_LANCE.get());
+    }
+
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -162,17 +191,29 @@
     /**
      * Works like the axe's version: it adds f_44983_ at level 1 when m_41793_() is false and
      * CHARGED_LANCE is in use. When the ability is off, it clears the whole "Enchantments" tag.
-     * Only the main-hand stack is touched, never the off-hand one.
+     * Both the main-hand and the off-hand stack are synced, each only if it holds this item, and
+     * nothing is written on the client side.
      */
     private void chargedLanceActivate(Player player) {
         ItemStack mainHandItem = player.m_21205_();
-        if (mainHandItem.m_41720_() == this) {
-            boolean powered = PlayerHelper.isAbilityInUse(player, (LegendsAbility) PowerRangerAbilities.CHARGED_LANCE.get());
-            if (powered && !player.f_19853_.f_46443_ && !mainHandItem.m_41793_()) {
-                mainHandItem.m_41663_(Enchantments.f_44983_, 1);
-            } else if (!powered && !player.f_19853_.f_46443_ && mainHandItem.m_41793_()) {
-                mainHandItem.m_41749_("Enchantments");
-            }
+        ItemStack offHandItem = player.m_21206_();
+        boolean inMainHand = mainHandItem.m_41720_() == this;
+        boolean inOffHand = offHandItem.m_41720_() == this;
+        if ((!inMainHand && !inOffHand) || player.f_19853_.f_46443_)
+            return;
+
+        boolean powered = isCharged(player);
+        if (inMainHand)
+            syncChargeEnchantment(mainHandItem, powered);
+        if (inOffHand)
+            syncChargeEnchantment(offHandItem, powered);
+    }
+
+    private void syncChargeEnchantment(ItemStack stack, boolean powered) {
+        if (powered && !stack.m_41793_()) {
+            stack.m_41663_(Enchantments.f_44983_, 1);
+        } else if (!powered && stack.m_41793_()) {
+            stack.m_41749_("Enchantments");
         }
     }
 
